Mapping paths can already step up with a parent segment, but there is no way to say "stay on this node". A path such as "./total" or "a/./b" treats "." as the name of a child element. That lookup most likely finds nothing, so the whole expression resolves to null. People who write relative mapping paths expect "." to mean the current node, as it does in file paths and XPath-like expressions.

Please make a "." segment refer to the node it is applied to, anywhere in a path. This includes the first segment of an input path, which should then resolve to the current input. Every other path should resolve exactly as it does today.

Today `getElementValue` splits a path on `MapperConstants.MAPPING_EXPR_SEPARATOR` when the separator is present and recurses once per segment. For a single segment it recognises only one navigation keyword, `MapperConstants.PARENT_PATH`, which returns `nodeElement.getParent()`. Every other segment goes to `nodeElement.getAsNodeElement(path)`, which looks up a child by name.

A segment of "." therefore becomes a child lookup for an element literally called ".". That is almost certainly not a real child, so the step probably yields null, and the loop then carries that null through every later step. The asymmetry is the gap: there is a way to go up, but no way to name the node you are already on.

I want to check that "." is not already covered somewhere. `getTokens` only splits on the separator and keeps "." as an ordinary token. `getNodeElement` treats only a blank first token and `MAPPING_CONTEXT_VARS` specially. Any other first token, "." included, goes through `getElementValue` against the current input. So the single place that decides what a segment means is the non-separator branch of `getElementValue`. Teaching that branch about "." covers nested paths, since each segment recurses into it, and covers the first token in `getNodeElement` too.

I consider two alternatives. One is adding a constant to MapperConstants next to `PARENT_PATH`, but that class lives elsewhere and this utility is its only consumer I know of. The other is a special case in `getNodeElement` for a first token of ".", but that would duplicate the rule and leave "a/./b" broken. Instead I add a private `CURRENT_PATH` constant in this class and check it in `getElementValue` right after the parent check. Keeping the parent check first means that, even in the unlikely case the two constants were equal, existing behaviour would not move.

Two examples show the difference. Take the path "a/./b" against a root that has a child "a" with a child "b". The tokenizer yields "a", ".", "b". Today the "." step calls `getAsNodeElement(".")`, probably gets null, and the final result is null. With the new branch, the "." step returns the "a" node unchanged, and the result is that node's "b" child, the same as "a/b".

For the second example, take an input path of "./total" in `getNodeElement`. The first token is ".". Today it resolves to `getAsNodeElement(".")` on the current input, probably null. Afterwards it resolves to the current input itself. The caller that feeds `getTokens(mapElement.getInputpath())` into `getNodeElement` and casts the result therefore gets the current input, as it already does for a leading slash. With no current input, the result stays null, because the existing guard is untouched.

Edge cases follow from the recursion. "./.." becomes self then parent, so it equals "..". A path of "." alone has no separator and takes the single-step branch directly, returning the node. Combinations such as ".//b" still collapse the empty segment because StringTokenizer skips it. A null node still short-circuits before the segment is inspected. Segments like ".x" or "..." are not equal to "." and still go to child lookup. I deliberately do not trim whitespace, so " . " remains a child name as before. `$vars` handling does not change, since it reads only the second token and never calls `getElementValue`.

The comments have to follow. The explanatory comment in `getElementValue` gets a sentence on "." next to the existing "a/../b" and "a//b" notes. The javadoc gains a description of the recognised segments. The comment on the current-input branch of `getNodeElement` should say that a first token of "." yields the current input.

A test should pin down four results. "a/./b" must equal "a/b". "." alone must return the node passed in. "./.." must return the parent. A first token of "." in `getNodeElement` must return the element stored under `CURRENT_INPUT`. A path without any "." must return the same node as before.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class EvaluatorUtility {
+
+    /**
+     * Path segment that refers to the node it is applied to, as in "./total" or "a/./b".
+     */
+    private static final String CURRENT_PATH = ".";
 
     private EvaluatorUtility() {
 
@@ -45,14 +50,17 @@
             nodeElement = mapperContext.getVariables().get(inputPathTokens.get(1));
         } else if (mapperContext.getValue(MapperConstants.CURRENT_INPUT) != null) {
             // Only the first token is resolved here, and it has no separator, so getElementValue
-            // takes a single step; with no current input the result stays null.
+            // takes a single step; with no current input the result stays null. A first token of
+            // "." resolves to the current input itself.
             nodeElement = getElementValue(mapperContext.getValue(MapperConstants.CURRENT_INPUT), token);
         }
         return nodeElement;
     }
 
     /**
-     * This method will return element value based on provided path
+     * This method will return element value based on provided path. Besides child names, a path
+     * segment may be the parent segment, which steps up to the parent node, or ".", which stays on
+     * the node the segment is applied to.
      *
      * @param nodeElement
      * @param path
@@ -64,8 +72,8 @@
             return null;
         }
         // "a/../b" is resolved segment by segment through recursion. StringTokenizer skips empty
-        // segments, so "a//b" acts like "a/b". Once a step yields null, every later step returns
-        // null as well.
+        // segments, so "a//b" acts like "a/b". A "." segment stays on the current node, so "a/./b"
+        // acts like "a/b" as well. Once a step yields null, every later step returns null as well.
         if (path.contains(MapperConstants.MAPPING_EXPR_SEPARATOR)) {
             StringTokenizer tokenizer = new StringTokenizer(path, MapperConstants.MAPPING_EXPR_SEPARATOR);
             NodeElement node = nodeElement;
@@ -76,6 +84,9 @@
         } else {
             if (path.equals(MapperConstants.PARENT_PATH)) {
                 return nodeElement.getParent();
+            } else if (path.equals(CURRENT_PATH)) {
+                // A self segment never looks up a child named "."
+                return nodeElement;
             } else {
                 return nodeElement.getAsNodeElement(path);
             }
